When a history lookup fails, the subscriber cannot reliably tell a request the server declined from one that broke for another reason. A declined request arrives as a plain exception holding only the server's text, so a screen cannot safely decide whether to show that text or a general error. When several lookups are merged, nothing says which one was declined. Declined requests that come with a server message should be recognisable by type in all seven lookups and should identify the request they answer. The message text, successful results and all other failures must stay as they are.

Every lookup here has the same shape. It sends a JsonObject of parameters to an endpoint, and inside map it reads the success flag. When the flag is false it throws a bare Exception built from the response's message member. RxJava catches that and passes it to onError, so the subscriber receives a Throwable whose only useful content is a string.

The trouble is that onError is also where everything else ends up. If success is absent, get returns null and the call on it throws a NullPointerException. If data is present but is an array where an object is expected, getAsJsonObject throws IllegalStateException. Transport problems from ApiCore.send probably arrive in the same callback too. The declined case is the only one whose message was written for a person to read, and it is also the one with no type of its own.

A subscriber could compare the class with Exception exactly, but that is fragile: it relies on nobody else ever throwing a bare Exception, which I cannot promise for the layers under ApiCore. An instanceof Exception test is no help at all, because nearly every failure passes it. The distinction is known for certain at the moment of throwing and is lost there, so that is where it should be kept.

I therefore want a dedicated exception, HistoryRefusedException, nested in HistoryRepo and extending Exception. Extending Exception matters for compatibility: a handler that accepts Exception or Throwable and reads getMessage still works, and gets the same server text. Making it a RuntimeException would compile just as well inside the lambdas, but it would alter how the failure behaves under blocking calls. RxJava wraps a checked exception in a RuntimeException there, and callers who unwrap it today should keep finding it in the same place.

The type alone answers whether the server declined, but not which request it declined. If two detail lookups are merged into one stream, the first failure ends the whole stream and the message may not mention its origin. So the exception carries the endpoint and the params object the caller passed in. The endpoint alone is not enough, since a list of transactions may be looked up through one endpoint, and getHistoryDetail and getDetailHistory both call History/GetDetails. The params separate requests within an endpoint, though those two methods called with equal params remain indistinguishable by content.

Carrying the endpoint means each path is needed twice per method, once to send and once to report. Two literals side by side could drift apart, so I give the six paths names as constants and use them in both positions. They are public because a subscriber that branches on getEndpoint needs something to compare with. The strings are exactly those sent now, so the server sees no difference.

I considered moving the success check into one shared helper instead of keeping the if in each method. That would cut repetition, but it is a restructuring beyond this need, and it would have to settle the declared type of the response, which each lambda currently infers. Keeping the check where it is and altering only what it throws leaves the order of evaluation untouched: success is read first, then message if the flag is false, and data only afterwards.

Take a detail lookup through getDetailHistory with params {"id":"17"} and a response of {"success":false,"message":"No record"}. Under the present lines onError receives a java.lang.Exception whose getMessage is "No record", with no trace of the id. Under the new lines it receives a HistoryRefusedException whose getMessage is still "No record", whose getEndpoint is "History/GetDetails", and whose getParams is the very object holding the id 17.

Now take getBillPaymentHistoryDetail with a response of {"success":true,"data":[]}. The flag is true, so the throw is skipped in both versions, and getAsJsonObject on the empty array throws IllegalStateException. That stays the same, and it is the contrast I am after: a payload of the wrong shape is not a refusal, and a subscriber testing for the new type correctly falls through to its general handling.

One case stays outside the new type. If success is false and message is missing, get("message") returns null and getAsString on it throws a NullPointerException before any exception of ours is built. It fails that way today and will continue to. Inventing a substitute text would put words in the server's mouth, and the need is limited to refusals that come with a message, so I leave it alone.

The params object needs some care. I hand back the same instance instead of a copy, so a caller can match it by identity, and the accessor's comment says so; a caller who modifies it after sending will see the modified contents. Throwable is also Serializable while Gson's JsonObject is not, so a plain field would make the exception fail to serialize as soon as somebody tried it. Marking the field transient avoids that, at the cost of getParams returning null after deserialization, and I document that as well. The params are not put into the message, so nothing the user sees or a handler prints from getMessage grows.

There is one difference a caller could notice without asking for it: the class name. Code that prints the Throwable through toString will show the new name ahead of the message, and code testing for exactly Exception.class would stop matching. Both are inherent in giving the refusal its own type. The comment in getHistory about an absent success key also deserves a sentence, because that failure is not a refusal and a reader will now wonder.

A test should feed each of the seven methods a declined response and pin the type, the unchanged message, the expected endpoint and the identity of the params. It should also confirm that an absent success key and a data member of the wrong shape do not produce HistoryRefusedException. A successful response for one array lookup and one object lookup is enough to show that the ordinary path still emits its model. Since ApiCore.send is static, how to substitute its response in such a test still has to be checked.

@@ -27,14 +27,58 @@
 
 public class HistoryRepo {
 
+    // Endpoint paths. Each one is used both to send the request and to name it in a
+    // HistoryRefusedException, so subscribers can compare getEndpoint() with these.
+    public static final String GET_HISTORY = "Customer/GetHistory";
+    public static final String GET_DETAILS = "History/GetDetails";
+    public static final String GET_COOP_DETAILS = "History/GetCOOPHistoryDetails";
+    public static final String GET_BILL_PAYMENT_DETAILS = "History/GetBillPaymentHistoryDetails";
+    public static final String GET_FUND_LOAD_DETAILS = "History/GetFundLoadHistoryDetails";
+    public static final String GET_FUND_TRANSFER_DETAILS = "History/GetFundTransferHistoryDetails";
+
+    /**
+     * Reaches onError when the server answered a history request with a false success flag.
+     * getMessage() is the server's own text. Other failures, such as data of the wrong shape,
+     * arrive as other exception types.
+     */
+    public static class HistoryRefusedException extends Exception {
+
+        private final String endpoint;
+        // JsonObject is not Serializable, while every Throwable is.
+        private final transient JsonObject params;
+
+        public HistoryRefusedException(String endpoint, JsonObject params, String message) {
+            super(message);
+            this.endpoint = endpoint;
+            this.params = params;
+        }
+
+        /**
+         * The path of the refused request, one of the constants of HistoryRepo.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The same object the caller passed to the lookup, not a copy. It is null if this
+         * exception has been through Java serialization.
+         */
+        public JsonObject getParams() {
+            return params;
+        }
+    }
+
     @RepoGet("getHistory")
     @Deprecated
     public static Observable<ArrayList<HistoryCollection.GetHistoryResponse.HistoryData>> getHistory(Context context, JsonObject params) {
         // The response envelope must hold success. If that key is absent, get returns null and the
         // call on it throws, which also ends the stream in onError rather than emitting a list.
-        return ApiCore.send(context, "Customer/GetHistory", params).map(res -> {
+        // That failure is not a HistoryRefusedException, since the server refused nothing.
+        return ApiCore.send(context, GET_HISTORY, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_HISTORY, params,
+                        res.get("message").getAsString());
 
             // data must be a JSON array here; an object or primitive makes getAsJsonArray throw
             // IllegalStateException, which fails the stream the same way.
@@ -53,9 +97,10 @@
     public static Observable<JsonObject> getHistoryDetail(JsonObject params) {
         // Same endpoint as getDetailHistory below, but the data object is emitted as raw JSON
         // instead of being mapped to DetailData.
-        return ApiCore.send("History/GetDetails", params).map(res -> {
+        return ApiCore.send(GET_DETAILS, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_DETAILS, params,
+                        res.get("message").getAsString());
 
             JsonObject data = res.get("data").getAsJsonObject();
             // Calling getAsJsonObject on a JsonObject returns that same object, so the emitted
@@ -68,9 +113,10 @@
     @RepoGet("getCoopHistoryDetail")
     @Unused
     public static Observable<HistoryCollection.GetCOOPHistoryDetail.CoopHistoryData> getCoopHistoryDetail(JsonObject params) {
-        return ApiCore.send("History/GetCOOPHistoryDetails", params).map(res -> {
+        return ApiCore.send(GET_COOP_DETAILS, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_COOP_DETAILS, params,
+                        res.get("message").getAsString());
 
             // getAsJsonObject throws IllegalStateException if data is an array or a primitive, so
             // a payload of the wrong shape fails the stream before Gson runs.
@@ -83,9 +129,10 @@
     @RepoGet("getBillPaymentHistoryDetail")
     @Unused
     public static Observable<HistoryCollection.GetBillpaymentHistoryDetail.BillpaymentHistoryData> getBillPaymentHistoryDetail(JsonObject params) {
-        return ApiCore.send("History/GetBillPaymentHistoryDetails", params).map(res -> {
+        return ApiCore.send(GET_BILL_PAYMENT_DETAILS, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_BILL_PAYMENT_DETAILS, params,
+                        res.get("message").getAsString());
 
             JsonObject jData = res.get("data").getAsJsonObject();
             return JsonUtils.gson.fromJson(jData, HistoryCollection.GetBillpaymentHistoryDetail.BillpaymentHistoryData.class);
@@ -96,9 +143,10 @@
     @RepoGet("getFundLoadHistoryDetail")
     @Unused
     public static Observable<HistoryCollection.GetFundLoadHistoryDetail.FundLoadHistoryData> getFundLoadHistoryDetail(JsonObject params) {
-        return ApiCore.send("History/GetFundLoadHistoryDetails", params).map(res -> {
+        return ApiCore.send(GET_FUND_LOAD_DETAILS, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_FUND_LOAD_DETAILS, params,
+                        res.get("message").getAsString());
 
             JsonObject jData = res.get("data").getAsJsonObject();
             return JsonUtils.gson.fromJson(jData, HistoryCollection.GetFundLoadHistoryDetail.FundLoadHistoryData.class);
@@ -109,9 +157,10 @@
     @RepoGet("getFundTransferHistoryDetail")
     @Unused
     public static Observable<HistoryCollection.GetFundTransferHistoryDetail.FundTransferHistoryData> getFundTransferHistoryDetail(JsonObject params) {
-        return ApiCore.send("History/GetFundTransferHistoryDetails", params).map(res -> {
+        return ApiCore.send(GET_FUND_TRANSFER_DETAILS, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_FUND_TRANSFER_DETAILS, params,
+                        res.get("message").getAsString());
 
             JsonObject jData = res.get("data").getAsJsonObject();
             return JsonUtils.gson.fromJson(jData, HistoryCollection.GetFundTransferHistoryDetail.FundTransferHistoryData.class);
@@ -124,9 +173,10 @@
     public static Observable<HistoryCollection.GetDetails.DetailData> getDetailHistory(JsonObject params) {
         // History/GetDetails is also called by getHistoryDetail; the two differ only in whether
         // the data object is mapped to a model.
-        return ApiCore.send("History/GetDetails", params).map(res -> {
+        return ApiCore.send(GET_DETAILS, params).map(res -> {
             if (!res.get("success").getAsBoolean())
-                throw new Exception(res.get("message").getAsString());
+                throw new HistoryRefusedException(GET_DETAILS, params,
+                        res.get("message").getAsString());
 
             JsonObject jData = res.get("data").getAsJsonObject();
             return JsonUtils.gson.fromJson(jData, HistoryCollection.GetDetails.DetailData.class);
